When a saved service request carries a blank ORGANIZE_ID, the division assignment looks it up under organisation 0 instead of the user's organisation. A missing ORGANIZE_ID fails outright. It should fall back to the organisation held in the session so the split still works.

Today doSuccess starts organize_id from the session's ORGANIZE_ID and then replaces it with the record's value. If the record's ORGANIZE_ID is empty text, organize_id is forced to 0, not left at the session value. That 0 is then passed to selectServiceRequest. A request lookup under organisation 0 probably finds no row, so serReqVec.get(0) throws and the whole split is aborted as a RuntimeException. If the key is absent altogether, "".equals(null) is false and Integer.parseInt(null) throws a NumberFormatException, which ends the same way. The session read also unboxes straight to int, so a session without ORGANIZE_ID throws a NullPointerException before the try is reached.

The code already treats the session value as the starting point, so the natural fix is to let it survive when the record has nothing usable. I considered keeping 0 for the blank case and only guarding null. But 0 is never a real organisation for this lookup, and the session value is what the user is working under. I read the record's value into the existing, unused local orgId. It is parsed only when it is non-null and non-blank after trimming. Otherwise the session value stays. The session read goes through an Integer and falls back to 0 only when the session has no organisation at all. That keeps the old last-resort value without an unboxing failure.

Examples: with session 5 and record "12", both old and new code use 12. With session 5 and record "", the old code uses 0 and the new code uses 5. With session 5 and the key missing, the old code throws a NumberFormatException wrapped in a RuntimeException, and the new code uses 5. A record of " 12 " used to throw on parseInt and now gives 12. Non-numeric text such as "abc" still throws, as before. The comment above the session read describes empty text as giving 0, so it has to be rewritten to match.

A test should save an UPDATE whose SERVICE_REQUEST has ORGANIZE_ID "" with the session ORGANIZE_ID set, and check that the child requests and assignments are created under the session organisation. A second case should omit the key entirely and check the same result.

@@ -94,9 +94,10 @@
 		KeyDAO keyDAO = PCMSDaoFactory.getKeyDAO();
 		Vector resultVector = getResultForProcess();
 		h1 = (HashMap)resultVector.get(0);
-		// This is only a starting value. It is replaced below by the record's ORGANIZE_ID, and
-		// empty text there gives 0.
-		int organize_id = (Integer)request.getSession().getAttribute("ORGANIZE_ID") ;
+		// This is the fallback value. It is replaced below by the record's ORGANIZE_ID only when
+		// that holds text; a session without ORGANIZE_ID gives 0.
+		Integer sessionOrgId = (Integer)request.getSession().getAttribute("ORGANIZE_ID");
+		int organize_id = (sessionOrgId != null) ? sessionOrgId.intValue() : 0;
 		Vector departmentVec = (Vector) request.getSession().getAttribute("DEPARTMENT_DATA");
 		// The department list is removed before any insert, so it is used up even when processing
 		// fails.
@@ -115,10 +116,11 @@
     			logger.debug("h2:"+h2);
     			h3 = (HashMap) h2.get("SERVICE_REQUEST");
 				service_req_id = Integer.parseInt((String)h3.get("SERVICE_REQ_ID"));
-				if("".equals((String)h3.get("ORGANIZE_ID"))){
-					organize_id = 0;
-				}else{
-					organize_id = Integer.parseInt((String)h3.get("ORGANIZE_ID"));
+				// A blank or missing ORGANIZE_ID on the record keeps the session's organisation
+				// instead of looking the request up under 0.
+				orgId = (String)h3.get("ORGANIZE_ID");
+				if(orgId != null && !"".equals(orgId.trim())){
+					organize_id = Integer.parseInt(orgId.trim());
 				}
 				//retrieve data by service request
 	    		Vector serReqVec = divisionDAO.selectServiceRequest(String.valueOf(service_req_id), organize_id);
